When searching promotions, the suggestion list that appears under the search field stays empty while the user types. Tapping a row in it throws an exception and crashes the screen. Users should see the names of loaded products that match what they type, ignoring case. Picking one should run the search for that name, the same way the keyboard's search action does, instead of crashing.

When the search layout is tapped, the category strip and product list are hidden and suggestListView is made visible. Nothing in this activity ever gives that list an adapter, so it is probably blank. The only way to get results is to type a full query and press the keyboard's search action, which calls searchProducts. The onTextChanged callback of the TextWatcher only stores the text in searchQuery and toggles the clear icon. The listViewSuggest branch of onItemClick is an unconditional throw new NullPointerException(), so any row that ever appeared there would crash the activity.

I will fill the suggestion list from the TextWatcher, because that callback already fires on every keystroke and already holds the current text in searchQuery. The names come from the products field, using the same case-insensitive "contains" rule that searchProducts uses, so a suggestion can never lead to an empty search. I will use a plain ArrayAdapter of strings on android.R.layout.simple_list_item_1 rather than ProductModelAdapter. A suggestion is just a query to run, not a product row with an add-to-list button. I dedupe through the adapter's getPosition, so two products with the same name give a single row.

Calling searchProducts from the watcher is not an option, because it hides the keyboard on every call. Clicking a suggestion instead puts the name in the field, moves the cursor to its end and calls searchProducts. That swaps the suggestions for the product results exactly as the IME search does.

The ordering of the existing setText("") calls matters. The adapter is rebuilt on every text change whenever products is loaded, and an empty query simply produces an empty adapter. Visibility is switched (product list gone, suggestions shown) only while searchEditText is visible. In onBackPressed the field is hidden before its text is cleared, so leaving search only empties the adapter and does not fight filterProductsByCategory. In the layoutSearch branch the clear runs while the field is still hidden, so stale suggestions from an earlier session are wiped, and that branch shows the list itself. When a suggestion is clicked, setText fires the watcher first, which shows the suggestions, and then searchProducts hides them again. If products is still null, the watcher leaves the list alone, matching how searchProducts returns early. A null product name would throw here just as it already would in searchProducts.

For example, take loaded products "Lait entier", "Lait demi-écrémé" and "Pain". Typing "LAIT" today shows an empty suggestion area. With the new lines it lists "Lait entier" and "Lait demi-écrémé". Tapping "Lait entier" today would throw NullPointerException. Now the field reads "Lait entier" and the product list shows that one product. Typing "x" gives an empty suggestion list, and clearing the field empties it too. A test should check that the names are distinct and filtered without regard to case. It should also check that a suggestion click runs the search, and that onBackPressed still brings back the selected category's products.

@@ -26,6 +26,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -257,6 +258,26 @@
                     clearImage.setVisibility(View.VISIBLE);
                 else
                     clearImage.setVisibility(View.GONE);
+
+                // The suggestion list offers the distinct names of loaded products that contain
+                // the typed text, ignoring case. An empty field empties it.
+                if (products != null) {
+                    ArrayAdapter<String> suggestions = new ArrayAdapter<String>(ProductsEtractsActivity.this, android.R.layout.simple_list_item_1);
+                    String lowerQuery = searchQuery.toLowerCase();
+                    for (int i = 0; lowerQuery.length() > 0 && i < products.size(); i++) {
+                        String name = products.get(i).getName();
+                        if (name.toLowerCase().contains(lowerQuery) && suggestions.getPosition(name) < 0)
+                            suggestions.add(name);
+                    }
+                    suggestListView.setAdapter(suggestions);
+
+                    // While the field is shown, typing brings the suggestions back in place of
+                    // earlier search results.
+                    if (searchEditText.getVisibility() == View.VISIBLE) {
+                        productListView.setVisibility(View.GONE);
+                        suggestListView.setVisibility(View.VISIBLE);
+                    }
+                }
             }
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -854,7 +875,12 @@
 
             case R.id.listViewSuggest:
 
-                throw new NullPointerException();
+                // Picking a suggestion fills the field with that name and runs the search for it.
+                String suggestion = (String) parent.getItemAtPosition(position);
+                searchEditText.setText(suggestion);
+                searchEditText.setSelection(suggestion.length());
+                searchProducts(suggestion);
+                break;
 
             default:
                 break;
